The plan task tests cover too little of the clock-in flow. For the older plan, only the first row of the day list is opened. Nothing checks that a refused clock-in leaves the user on the day page, that going back returns to a day list that is still whole, or that a later row opens a later day. The lesson test checks the backend only after the lesson is watched, so it would still pass if the lesson were already marked done before playback. It also never confirms that finishing the lesson alone still leaves clock-in refused. These paths should be pinned down.

Three tests drive the plan screens today. `oldPlanFromTheBoughtCourseListsItsDaysAndOpensADay` logs in as 13800000002 and launches `CourseIntroduceActivity` with `goods_id` 2. It taps `bt_study`, checks that `PlanActivity` is on top with the course name in `header_layout_content_tv`, and checks that `rv_plan` holds 30 rows. It then picks row 0, expects `tv_push_card_day` to read "01", taps `rl_share_task_status`, and expects the refusal text. The test stops there. It does not check what stays on screen after the refusal, and it never opens any row past row 0, so it says nothing about how later rows map to days.

`watchedLessonIsReportedOnLeaving` redeems a code, opens the 申论进阶21天打卡 card, plays the lesson, goes back, and asks the backend for plan 4's `getCoursehourstatusxc()`, expecting 1. It also expects `tv_task_third_title` to read "已达标". Both checks come only after playback. A new user whose lesson was already marked 1 would pass the same way, so the test does not prove that leaving the lesson page caused the report. It also stops before the question this file keeps asking: whether clock-in is still refused. According to the first test's comment, the day also has two exercises, a diary and a share, so the lesson alone should not be enough.

For the older plan, I am adding a separate test rather than stretching the existing one. The new test opens day 01, steps back, expects `PlanActivity` on top again with 30 rows in `rv_plan`, then picks row 1. It expects `StudyTaskActivity` showing "02" and the same refusal when `rl_share_task_status` is tapped. A separate test keeps the first one's meaning plain and puts the back-navigation case under its own name. Both tests need the same login and course launch, and duplicating nine lines that include an `Intent` built from `org.robolectric.RuntimeEnvironment` is where drift would start. So that preamble moves into a private helper, `openOldPlanDays()`. The helper keeps every check the old test made: `PlanActivity` on top and the course name. The old test still makes its own 30-row check. I keep the helper `void` and look `rv_plan` up again where needed. After `host.back()` the list may be a fresh adapter, so holding an earlier reference could hide a reload that lost rows.

The old test also gains one line after the refusal: `StudyTaskActivity` must still be on top. The refusal is meant to be a message, not a navigation. If tapping `rl_share_task_status` on an unfinished day ever closed the page or opened a share sheet, this line would catch it. I put the same check in the new test, so both days are covered. The expectation that row 1 reads "02" follows from row 0 reading "01" on a 30-row list of days. That mapping is probably what the backend seeds, and the test is meant to pin it down.

For the lesson, I add a baseline before "看视频" is tapped. The backend's `findTodayAssignment(4)` must report 0, and `tv_task_third_title` must not read "已达标". For a brand new user 13711110071, the current lines show a status of 1 only after leaving the page. The new lines first require 0 and then 1, so the change can only come from playback and leaving. For the label, I use `assertFalse` on string equality rather than asserting a specific not-done text, because nothing in the file tells me what that text is. That needs an `assertFalse` import from `org.junit.Assert`, next to the two static imports already there. The status comparison uses the same `assertEquals(int, ...)` form the test already compiles with, just with 0.

After `host.back()` the test now also asserts that `StudyTaskActivityV2` is on top. The closing comment says the reply reached the page through a reload, and that only means something if the task page really is the one showing. Last, the test taps "去分享" and expects "当日任务未完成，不可打卡". This is the same entry and text the first test uses on the same kind of card. It probably exists on this plan's page too, since both cards open through `tv_punch_in`.

Some edge cases need care. `assertShows` accepts the text either on screen or as the latest toast. The refusal in the lesson test comes after the reload triggered by the reply, so a toast from that reload would not be mistaken for it; the tap is the last action before the check. In the new old-plan test, the only `assertShows` follows a fresh tap, and day 01 is never refused there, so no earlier refusal on day 01 can satisfy it. Even then, the helper-free check of "02" right before it shows the right day is open. I leave the `goods_id` comment and the course-name comment as they are inside the helper, since both are still true there.

The file header says the last test checks that lesson time is written once the lesson page is left. That stays true, because `watchedLessonIsReportedOnLeaving` remains last. The header does not mention stepping back to the day list, so I add one sentence about the new old-plan test. I also add to the lesson sentence that it starts from an unreported lesson. No check is loosened. Every existing assertion keeps its value and message, and the three test methods keep their names.

These tests will pin down four things: day rows map to day numbers beyond the first; back navigation from a day returns to an intact 30-row list; a refused clock-in keeps the task page open; and the lesson report goes from 0 to 1 only through playback, while the rest of the day still blocks clock-in.

@@ -3,12 +3,14 @@
  * the backend's seeded data for known accounts. Each test logs in, or registers and redeems a
  * code, and reaches a plan's task page either from a card on the 计划 tab or from a bought course.
  * After checking labels and counts, most tests try to clock in before the day's tasks are done and
- * expect the refusal text. The last test checks that lesson time is written to the backend once
- * the lesson page is left.
+ * expect the refusal text, and that the refusal leaves the task page open. One test steps back from
+ * a day of the older plan to its list and opens the next day. The last test checks that lesson time,
+ * unreported at first, is written to the backend once the lesson page is left.
  */
 package com.bradevik.banyuetan.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,15 +49,7 @@
 
     @Test
     public void oldPlanFromTheBoughtCourseListsItsDaysAndOpensADay() {
-        login("13800000002", "abc12345");
-        // The course page is launched directly with goods_id 2 in its intent instead of being
-        // reached from a list; bt_study on it leads to the older plan screen.
-        Intent i = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CourseIntroduceActivity.class);
-        i.putExtra("goods_id", 2);
-        host.launch(CourseIntroduceActivity.class, i);
-        host.tap("bt_study");
-        assertTrue(host.screen(), host.top() instanceof PlanActivity);
-        assertEquals("申论高分写作课", text("header_layout_content_tv")); // the course's name
+        openOldPlanDays();
         // For this account's data, the older plan's day list is expected to hold 30 rows, and its
         // first row opens day 01.
         assertEquals(30, ((RecyclerView) host.find("rv_plan")).getAdapter().getItemCount());
@@ -64,6 +58,25 @@
         assertEquals("01", text("tv_push_card_day"));
         host.tap("rl_share_task_status");
         assertShows("当日任务未完成，不可打卡");
+        // The refusal is only a message: the day page stays open.
+        assertTrue(host.screen(), host.top() instanceof StudyTaskActivity);
+    }
+
+    @Test
+    public void oldPlanDayPageGoesBackToItsListAndOpensTheNextDay() {
+        openOldPlanDays();
+        host.pick("rv_plan", 0);
+        assertEquals("01", text("tv_push_card_day"));
+        host.back();
+        // Back from a day returns to the whole day list; the list is looked up again in case it reloaded.
+        assertTrue(host.screen(), host.top() instanceof PlanActivity);
+        assertEquals(30, ((RecyclerView) host.find("rv_plan")).getAdapter().getItemCount());
+        host.pick("rv_plan", 1);
+        assertTrue(host.screen(), host.top() instanceof StudyTaskActivity);
+        assertEquals("02", text("tv_push_card_day"));
+        host.tap("rl_share_task_status");
+        assertShows("当日任务未完成，不可打卡");
+        assertTrue(host.screen(), host.top() instanceof StudyTaskActivity);
     }
 
     /** The lesson task: the minutes watched are reported when the lesson page closes, and the task is done. */
@@ -74,6 +87,9 @@
         newUserWith("13711110071", "BYT2026C3"); // course 2: its plan 4 is joined
         openPlanTab("13711110071", "abc12345");
         tapOnCard("rv_plan_list", "申论进阶21天打卡", "tv_punch_in");
+        // Before the lesson is played, plan 4's lesson is not done, on the backend or on the page.
+        assertEquals(0, call(new ApiLoader().findTodayAssignment(4)).getCoursehourstatusxc());
+        assertFalse(host.screen(), "已达标".equals(text("tv_task_third_title")));
         host.tap("看视频");
         assertTrue(host.screen(), host.top() instanceof NewCourseDetailActivity);
         host.tap("iv_video_start");
@@ -81,6 +97,23 @@
         // call subscribes to the same ApiLoader request the app makes and fails unless the reply
         // code is 200; plan 4's lesson status must read 1 after the page closes.
         assertEquals(1, call(new ApiLoader().findTodayAssignment(4)).getCoursehourstatusxc());
+        assertTrue(host.screen(), host.top() instanceof StudyTaskActivityV2);
         assertEquals("已达标", text("tv_task_third_title")); // the reply reached the closed page: 1027 reloaded the tasks
+        // The lesson alone does not finish the day: the exercises are still open, so clock-in is refused.
+        host.tap("去分享");
+        assertShows("当日任务未完成，不可打卡");
+    }
+
+    /** Logs in and reaches the older plan's day list through the bought course with goods_id 2. */
+    private void openOldPlanDays() {
+        login("13800000002", "abc12345");
+        // The course page is launched directly with goods_id 2 in its intent instead of being
+        // reached from a list; bt_study on it leads to the older plan screen.
+        Intent i = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CourseIntroduceActivity.class);
+        i.putExtra("goods_id", 2);
+        host.launch(CourseIntroduceActivity.class, i);
+        host.tap("bt_study");
+        assertTrue(host.screen(), host.top() instanceof PlanActivity);
+        assertEquals("申论高分写作课", text("header_layout_content_tv")); // the course's name
     }
 }
